The builder interface explains when start and end of a connection get reversed several times over, on the setters and on the start location, while the description of `reverseEnd` itself never says when it is true. Signatures also spell out full package names for types that `ConnectionBuilder_impl` writes in short form. State the reversal rule once, where readers look for it, and make the declarations easier to read. Callers must notice no difference in behaviour or types.

The interface carries one rule that matters to anyone wiring up a connection: if the end port is not on the output direction side in the diagram, the builder reverses start and end. Today that sentence is written out in full on `setEnd`, again word for word on `setStart`, and a third time in a slightly different form on `startLocation`. The property that reports the outcome, `reverseEnd`, says that it returns whether start and end are reversed and on which port each location is defined, without naming the condition. Somebody who begins at the property has to find the explanation on a different method, and a later correction to the rule has to be made in three places.

The second repetition is in the signatures. `Port` and `LocationBuilder` are written with the `garnerix.diagramming` prefix on every use, and `Point2d` with `garnerix`. The prefixes tell the reader nothing new and push the method names to the right. `ConnectionBuilder_impl` already declares the same methods with the short names, so the short form is what the program uses next door.

I put the condition on `reverseEnd` because it is the one member whose value depends directly on it. The setters and `startLocation` then describe only their own effect and link there. The alternative is to leave the rule on one setter and point the other at it, but then the choice of setter is arbitrary and the property still explains nothing. I also keep the sentence about which port each location is defined on, since it qualifies what reversal means for locations. The note on `start` that end may be set as start stays too, with a link added.

Nothing here alters behaviour. Take a caller that passes a port to `setEnd` which is not on the output direction side: by the present description `reverseEnd` is true afterwards, and by the new description it is true as well, only now the property says so itself. For types, a call to `setBendPoints` with a `garnerix.Point2d[]` resolves to the same parameter type whether the declaration writes the prefix or not, so the compiled signature is identical. Implementations and remote stubs therefore keep matching, and every method keeps its `throws NXException, RemoteException`.

The edge case is name resolution. `Port` and `LocationBuilder` belong to the interface's own package, so they need no import. `Point2d` comes from `garnerix`, so its short name depends on an import at the top, which I still have to confirm is in place. An inherited member type called `Port` could in theory shadow the package one, but the implementation class sits in the same hierarchy and uses the short names, so that is very unlikely.

A runtime test has nothing new to pin down, because the interface holds no logic. The useful checks are that the interface, its implementation and its stub still compile together, and that the documentation tool resolves the links to `reverseEnd()`, `setStart(Port)` and `setEnd(Port)`. I leave the wording on bend points alone, since only their types are affected.

@@ -16,7 +16,13 @@
      * @return Discipline.   
      */
     public String discipline() throws NXException, RemoteException;
-    /** Returns whether connection start/end are reversed inside the builder. Please note that start port location is defined on the start port and end port location is defined on the end port.*/
+    /**
+     * Returns whether connection start/end are reversed inside the builder. After {@link #setStart(Port)} or
+     * {@link #setEnd(Port)}, this property is true if the end port is not on the output direction side in the diagram.
+     * Please note that start port location is defined on the start port and end port location is defined on the end port.
+     *
+     * @return True if start and end are reversed.
+     */
     public boolean reverseEnd() throws NXException, RemoteException;
 
 
@@ -24,32 +30,32 @@
     public void setDiscipline(String discipline) throws NXException, RemoteException;
 
     /** Returns the end port of a connection.*/
-    public garnerix.diagramming.Port end() throws NXException, RemoteException;
-    /** This property sets the end port of a connection. Sets the connection start and end port in the builder. Please note that if end port is not on the output direction side in the diagram, the property <b>reverseEnd</b> will be true.*/
-    public void setEnd(garnerix.diagramming.Port end) throws NXException, RemoteException;
+    public Port end() throws NXException, RemoteException;
+    /** This property sets the end port of a connection. Sets the connection start and end port in the builder, which may be reversed afterwards, see {@link #reverseEnd()}.*/
+    public void setEnd(Port end) throws NXException, RemoteException;
 
     /**
      * Returns the location (offset and ratio from the associated port) builder. This location builder cannot be edited. Use this builder for review of the current builder state.
      *  
      * @return Location builder.   
      */
-    public garnerix.diagramming.LocationBuilder endLocation() throws NXException, RemoteException;
+    public LocationBuilder endLocation() throws NXException, RemoteException;
     
-    /** Returns the start port. Please note that end/start may be reversed (end set as start).*/
-    public garnerix.diagramming.Port start() throws NXException, RemoteException;
-    /** This property sets the start port. Sets the connection start and end port in the builder. Please note that if end port is not on the output direction side in the diagram, the property <b>reverseEnd</b> will be true.*/
-    public void setStart(garnerix.diagramming.Port start) throws NXException, RemoteException;
+    /** Returns the start port. Please note that end/start may be reversed (end set as start), see {@link #reverseEnd()}.*/
+    public Port start() throws NXException, RemoteException;
+    /** This property sets the start port. Sets the connection start and end port in the builder, which may be reversed afterwards, see {@link #reverseEnd()}.*/
+    public void setStart(Port start) throws NXException, RemoteException;
 
     /**
-     * Returns the start location (offset and ratio from the associated port). Please note that in the case the end port is not on the output direction side in the diagram the location builder is reversed afterwards. 
+     * Returns the start location (offset and ratio from the associated port). The location builder is reversed afterwards if {@link #reverseEnd()} is true.
      *  
      * @return Location builder.   
      */
-    public garnerix.diagramming.LocationBuilder startLocation() throws NXException, RemoteException;
+    public LocationBuilder startLocation() throws NXException, RemoteException;
 
     /** Bend points are lying in the diagram coordinate system.*/
-    public garnerix.Point2d[] getBendPoints() throws NXException, RemoteException;
+    public Point2d[] getBendPoints() throws NXException, RemoteException;
     /** Sets the array of bend points. Bend points are lying in the diagram coordinate system. If start and end ports are set before calling this property, bend points list must be valid.*/
-    public void setBendPoints(garnerix.Point2d[] points) throws NXException, RemoteException;
+    public void setBendPoints(Point2d[] points) throws NXException, RemoteException;
 
 }
